Request contexts registered on a request thread can only be closed all together when the request ends. Code that is finished with one user's context early, such as a long request that switches users or wants to release resources before doing more work, has no way to close just that context. If it closes the context itself, the context stays registered and gets closed a second time when the request ends. We need a supported way to close one registered context right away, by the context or by its user context, so it is not closed again at the end.

Today the class keeps a thread-local list of request contexts. `addRequestContext` appends to it. `getRequestContext` returns the first registered context whose user context equals the given one, or asks the provider for a new one and registers it. `closeAll` takes the list, removes the thread-local and closes every entry in registration order, logging any `RuntimeException` and carrying on. The filter calls `closeAll` in a `finally` block, so every context lives until the end of the request.

That leaves no middle ground. If code in a request is done with one user's context, it can only leave it open or call `close()` on it directly. The second option is worse than it looks: the context stays in the list, so `closeAll` calls `close()` on it again when the request ends. `getRequestContext` would also keep handing that closed context out for its user for the rest of the request, because the lookup only compares user contexts. The proper fix is for the class that owns the registration to also own early closing, so that closing and unregistering always happen together.

I am adding two public static methods, both called `closeRequestContext`. One takes the `RequestContext` itself. It removes every entry identical to it from the current thread's list and, if anything was removed, closes it once and returns true. Otherwise it returns false and touches nothing. The other takes a `UserContext` and looks for the first registered context whose user context equals it, using the same test `getRequestContext` uses, then delegates to the first method. Matching the lookup exactly means that after `closeRequestContext(u)`, the next `getRequestContext(provider, u)` opens and registers a fresh context rather than returning the closed one.

I match by identity with `removeIf(rc -> rc == requestContext)` rather than `List.remove(Object)`. I do not know how `RequestContext` implements `equals`, and two distinct contexts that compare equal must not be confused. `removeIf` also drops duplicate registrations of the same instance: `addRequestContext` does not guard against adding one twice, and a single explicit close then leaves nothing behind for `closeAll` to close again. The lambda style matches the `ArrayList::new` already in the file, so no new imports are needed.

For exceptions, I let a `RuntimeException` from `close()` reach the caller of `closeRequestContext`. `closeAll` logs and continues because it runs in a `finally` block and must not hide the request's own failure or skip the other contexts. An explicit early close is a deliberate call in ordinary code, and the caller should learn that it failed. The context is taken off the list before `close()` is called, so a failing close is not retried at the end of the request. That is the same behaviour a failing context gets from `closeAll`, which also forgets the list before closing.

For an example, take a thread that has registered context A for user u1 and context B for user u2. Today the request end closes A, then B. If some code has already called `A.close()` itself, A is closed twice. With the new methods, `closeRequestContext(u1)` finds A, removes it, closes it and returns true. The list is now just B, and the request end closes only B. A later `getRequestContext(provider, u1)` registers a new context C, which is closed at the end after B. `closeRequestContext(u3)` for an unknown user returns false and closes nothing. The same is true of `closeRequestContext(X)` for a context this thread never registered, for example one registered on another thread.

Existing callers are unaffected. `addRequestContext`, `getRequestContext`, `closeAll` and the filter keep their signatures and behaviour, and the close order for contexts still registered at the end is unchanged. I am updating the class comment and the comments on `addRequestContext` and `closeAll` so they no longer claim that every registered context is closed only when the request ends.

A test should register two contexts with different user contexts, close one through each overload and check that it was closed exactly once even after `closeAll`, and that the other was closed exactly once by `closeAll`. It should check that `getRequestContext` for the released user returns a new instance, and that both overloads return false for unknown input. It should also cover a context registered twice, which should be closed once in total.

@@ -21,7 +21,10 @@
 /**
  * Closes the request contexts opened while serving an HTTP request. Installed as a servlet
  * filter: the contexts registered by the current thread are closed, in the order they were
- * registered, when the request ends, also when it failed.
+ * registered, when the request ends, also when it failed. A single context can also be closed
+ * earlier through {@link #closeRequestContext(RequestContext)} or
+ * {@link #closeRequestContext(UserContext)}; it is then forgotten and not closed again when the
+ * request ends.
  */
 public class RequestContextCleaner implements Filter {
 
@@ -30,7 +33,8 @@
     private static final ThreadLocal<List<RequestContext>> CONTEXTS = ThreadLocal.withInitial(ArrayList::new);
 
     /**
-     * Registers a request context to be closed when the current request ends.
+     * Registers a request context to be closed when the current request ends, unless it is closed
+     * earlier through one of the {@code closeRequestContext} methods.
      */
     public static void addRequestContext(RequestContext requestContext) {
         CONTEXTS.get().add(requestContext);
@@ -52,8 +56,41 @@
     }
 
     /**
+     * Closes the given request context right away and forgets it, so that it is not closed again
+     * when the request ends. A context that the current thread did not register is left untouched.
+     * An exception thrown while closing reaches the caller; the context stays forgotten.
+     *
+     * @return true if the context was registered by the current thread and has been closed
+     */
+    public static boolean closeRequestContext(RequestContext requestContext) {
+        boolean removed = CONTEXTS.get().removeIf(rc -> rc == requestContext);
+        if (removed) {
+            requestContext.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Closes right away the request context the current thread opened for the user context, if
+     * any, so that the next {@link #getRequestContext} for that user context opens a new one.
+     *
+     * @return true if such a context was registered and has been closed
+     */
+    public static boolean closeRequestContext(UserContext userContext) {
+        RequestContext found = null;
+        for (RequestContext rc : CONTEXTS.get()) {
+            if (rc.getUserContext() != null && rc.getUserContext().equals(userContext)) {
+                found = rc;
+                break;
+            }
+        }
+        return found != null && closeRequestContext(found);
+    }
+
+    /**
      * Closes and forgets all request contexts registered by the current thread. A context that
-     * fails to close is logged and the rest are still closed.
+     * fails to close is logged and the rest are still closed. Contexts already closed through one
+     * of the {@code closeRequestContext} methods are no longer registered and are not closed again.
      */
     public static void closeAll() {
         List<RequestContext> contexts = CONTEXTS.get();
